The button event test only ever sends a combo selection and the button press together in one request. Nothing checks that a selection sent earlier still counts when the button is pressed in a later request, nor that a selection made in one application stays out of another served by the same server. A server that forgot state between requests, or mixed up two clients, would go unnoticed. Please cover both situations, and make it easy to send a selection, send a press and read what the action prints, without weakening the existing checks.

The event test starts an application, looks up the ids of the combo box, of the list item "druha" and of the button "Tlacitko", and then posts a single body. That body holds a setSelectedObject update for the combo followed by a fireActionPerformed update for the button. The check on the printed text then proves that the action saw "druha", but only for a selection that arrived in the very same request as the press.

That leaves two things open. A server could apply the updates of one request, run the action, and lose the combo state before the next request comes in, and this test would still be satisfied. It could also keep the state of two applications in one place, and again the test would not notice, because it only ever talks to the application called "event". For a server that holds the user interface on behalf of remote clients, both are central promises, so they deserve cases of their own.

The reason such cases are awkward to write today is that everything is inline. The XML for the selection and for the press is spelled out inside the test, and so is the swapping of System.out with its try and finally. Two more tests written that way would copy the whole block twice, or more often where an application is pressed in turn, and any slip in a copied string would look like a server fault.

So I give the client's two gestures a name each. select takes the combo id and the item id and returns the GComboBox update; press takes the button id and returns the GButton update with the same Integer value 16 that is sent now. Both only build text. That matters, because the existing test wants the two updates in one body and the new ones want them in separate bodies, and plain strings can be joined or sent alone as each test needs.

For the output I considered a helper that simply returns the printed text, but the event test also inspects the reply, which must still report setSelected on the chosen item. postCapturing therefore returns the reply, as post does, and fills a ByteArrayOutputStream handed in by the caller. Returning a pair would need a small class or an array with positions to remember, and neither reads better. I also do not want post itself to swap System.out on every call, since most calls have no interest in it and the plain path should stay plain.

The restoring of System.out stays in a finally block, so a failing post, whether from a status other than 200 or from a timeout, still puts the old stream back before the exception leaves the helper. System.out is global to the JVM, so this relies on the tests in the class running one after another, which is the JUnit default and is just as true of the present code.

With example ids the effect is easy to follow. Say the combo is 7, the item 9 and the button 12. At present the test posts the ui-object for 7 with a ref to 9, directly followed by the ui-object for 12. Under the new code select("7", "9") + press("12") gives the same text, character for character, so the event test sends what it sent before and both of its assertions stand as they are.

In the case for a later press, the first post carries only select("7", "9") and the second only press("12"). The expected output is the same "Button 'Tlacitko' pressed" followed by "ComboBox: druha". If the server forgot the selection in between, the joined request would still print "druha" while the split one would print something else, and that difference is exactly what this test has to pin down.

For the separation of applications I start "chosen" and "untouched", select "druha" in the first only, and press the button in the second. The output must show that the action ran, so I assert on the text up to "ComboBox: ", and it must not contain "ComboBox: druha". Without the first assertion the second would also hold when nothing is printed at all, which would make the test worthless. Afterwards I press the button in "chosen" into a fresh stream and expect "druha" there, so that a selection lost altogether cannot pass for good separation.

That negative check assumes that "druha" is not what the combo box shows at the start. The comment in the event test already takes the printed "druha" as proof that the sent selection was used, which only makes sense under the same assumption, so I lean on it too. I do not assert what an untouched combo box prints instead, because that is the sample application's business and not the point here.

Widget ids are probably numbered separately within each application, in which case the two would hand out the same numbers, and that is the situation where a mix-up would do harm. The test does not depend on it, though: each id is taken from the reply of the application it is sent to. If the numbering turned out to be shared, the test would still be correct, only a little less demanding.

The class comment has to follow. It says that each test uses its own application id, which is no longer accurate once one test uses two. What really matters is that no two tests share an id, because the applications live on in the one server while the class runs, so I word it that way and mention the new helpers. The ids "later", "chosen" and "untouched" keep to that rule next to "event". The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * over HTTP POST. post wraps updates in a ui element, adds headers naming the application id and
  * class, requires status 200 and a reply that parses as XML, and returns the reply text. start
  * sends the first request, which carries two Tree colour UI parameters. id pulls widget ids out of
- * a reply so that a later request can address those widgets. Each test uses its own application
- * id.
+ * a reply so that a later request can address those widgets. select and press build the updates for
+ * a combo selection and a button press, and postCapturing also collects what the application prints
+ * while it handles a request. No two tests share an application id.
  */
 package eu.elnovel.gaia.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +70,20 @@
         return new String(reply, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts updates as post does and collects in printed what the application's actions write to
+     * System.out meanwhile. System.out is restored in finally even if post fails.
+     */
+    static String postCapturing(String applicationId, String updates, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return post(applicationId, updates);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     /** The first request carries the client's UI defaults, set on the application itself. */
     static String start(String applicationId) throws Exception {
         String color = "<invoked method=\"setUiParameter\"><object class=\"java.lang.String\" value=\"Tree.%s\"/>"
@@ -90,6 +106,18 @@
             id = m.group(1);
         }
         return id;
+    }
+
+    /** The update a client sends when the user picks an item in a combo box. */
+    static String select(String combo, String item) {
+        return "<ui-object id=\"" + combo + "\" class=\"eu.elnovel.gaia.ui.GComboBox\">"
+                + "<invoked method=\"setSelectedObject\"><ref id=\"" + item + "\"/></invoked></ui-object>";
+    }
+
+    /** The update a client sends when the user presses a button. */
+    static String press(String button) {
+        return "<ui-object id=\"" + button + "\" class=\"eu.elnovel.gaia.ui.GButton\">"
+                + "<invoked method=\"fireActionPerformed\"><object class=\"java.lang.Integer\" value=\"16\"/></invoked></ui-object>";
     }
 
     @Test
@@ -118,20 +146,9 @@
         String item = id(reply, "value=\"druha\"");
         String button = id(reply, "value=\"Tlacitko\"");
 
-        // System.out is swapped to capture what the application's action prints, and it is
-        // restored in finally even if post fails.
-        PrintStream out = System.out;
+        // One request carries the combo selection and then the button press.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // One request carries the combo selection and then the button press.
-            reply = post("event", "<ui-object id=\"" + combo + "\" class=\"eu.elnovel.gaia.ui.GComboBox\">"
-                    + "<invoked method=\"setSelectedObject\"><ref id=\"" + item + "\"/></invoked></ui-object>"
-                    + "<ui-object id=\"" + button + "\" class=\"eu.elnovel.gaia.ui.GButton\">"
-                    + "<invoked method=\"fireActionPerformed\"><object class=\"java.lang.Integer\" value=\"16\"/></invoked></ui-object>");
-        } finally {
-            System.setOut(out);
-        }
+        reply = postCapturing("event", select(combo, item) + press(button), printed);
 
         // The printed line shows that the action ran on the selection sent in the same request.
         assertTrue(printed.toString().contains("Button 'Tlacitko' pressed\n\tComboBox: druha"));
@@ -139,4 +156,37 @@
         assertTrue(reply.contains("<ui-object id=\"" + item + "\" class=\"eu.elnovel.gaia.ui.list.ListItem\">\n"
                 + "\t\t<invoked method=\"setSelected\">\n\t\t\t<object class=\"java.lang.Boolean\" value=\"true\"/>"));
     }
+
+    @Test
+    public void selectionSentEarlierCountsForALaterButtonEvent() throws Exception {
+        String reply = start("later");
+        String combo = id(reply, "class=\"eu.elnovel.gaia.ui.GComboBox\"");
+        String item = id(reply, "value=\"druha\"");
+        String button = id(reply, "value=\"Tlacitko\"");
+
+        // The selection and the press travel in separate requests.
+        post("later", select(combo, item));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        postCapturing("later", press(button), printed);
+
+        assertTrue(printed.toString().contains("Button 'Tlacitko' pressed\n\tComboBox: druha"));
+    }
+
+    @Test
+    public void selectionInOneApplicationStaysOutOfAnother() throws Exception {
+        String chosen = start("chosen");
+        String untouched = start("untouched");
+        post("chosen", select(id(chosen, "class=\"eu.elnovel.gaia.ui.GComboBox\""), id(chosen, "value=\"druha\"")));
+
+        // The action must have run, or the missing selection would prove nothing.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        postCapturing("untouched", press(id(untouched, "value=\"Tlacitko\"")), printed);
+        assertTrue(printed.toString().contains("Button 'Tlacitko' pressed\n\tComboBox: "));
+        assertFalse(printed.toString().contains("ComboBox: druha"));
+
+        // The application that was sent the selection still has it.
+        printed = new ByteArrayOutputStream();
+        postCapturing("chosen", press(id(chosen, "value=\"Tlacitko\"")), printed);
+        assertTrue(printed.toString().contains("Button 'Tlacitko' pressed\n\tComboBox: druha"));
+    }
 }
